When the first page of a user's videos fails to load, or comes back empty, or the last video is deleted, the fragment hides the grid together with its pull-to-refresh container and shows only the empty layout. From then on there is nothing left to pull, so the list cannot be reloaded without leaving the screen. The empty state should offer a way back: tapping it should reload the first page, with visible progress and no duplicate requests from repeated taps. A failed first load should also tell the user that the page can be tapped to try again.

Today the 319 branch of onExecute has two ways of reaching the empty state on the first page. A successful response with zero results shows emptyLayout and sets both recyclerView and refreshLayout to GONE. A failed response does the same when pageNumber is 1. The 320 branch joins them: after a successful delete, if videoList.size() is 0, the same three visibility changes are made. In all three cases refreshLayout is GONE. That is the only thing the user could pull to start a new request, so the screen becomes a dead end.

The page counter makes this worse. onPageLoaded always ends with pageNumber++. The failure branch calls onPageLoaded(0), so a failed first load leaves pageNumber at 2 with load-more disabled. Even if the layout were somehow brought back, a plain loadVideos() would ask for page 2. The 319 branch would then append to an empty list instead of treating the response as a first load. Any retry therefore has to put pageNumber back to 1 itself, exactly as the pull-refresh listener does when its flag is true.

Take a concrete case. The initial request fails. Under the present lines the empty layout is shown, refreshLayout is GONE, pageNumber becomes 2 and load-more is disabled. Nothing on screen responds. With the change, the failure branch also shows the toast "加载失败，点击页面重试". Tapping the empty layout sets pageNumber to 1, shows the loading dialog and calls loadVideos(). If that response brings 15 results, the 319 branch clears videoList and shows the grid again. It adds the 15 rows and calls onPageLoaded(15), which keeps load-more enabled and moves pageNumber to 2. The dialog is gone by then, because the branch dismisses it first.

The delete path shows the second case. With totalCount 1, deleting the only video leaves totalCount at 0, calls updateCounts with "0", and shows the empty layout. pageNumber is still whatever it was after the last page load, for example 2. Tapping the empty layout now resets pageNumber to 1 and reloads. For the type 1 fragment, a successful page 1 response again goes through the existing header update, so both totals, and the organization fields when isOrganization() is true, are refreshed from the server. The locally decremented count is replaced by the server's value.

I attach the click handling to emptyLayout itself. It is the one view that is guaranteed to be visible in every dead-end case. A different approach would keep refreshLayout visible around the empty layout so the user could still pull. That depends on how fragment_video_list nests these views, and the three visibility blocks in onExecute would all have to change. Asking refreshLayout to start its own refresh would do nothing while it is GONE.

The fragment already has an empty onClick(View v) override. It probably comes from BaseFragment2 implementing View.OnClickListener, but that still has to be checked before passing `this` to setOnClickListener. An anonymous View.OnClickListener set up in initData avoids relying on it. Setting it up in initData keeps it next to the other listener setup, and it runs after initView has found emptyLayout. That listener only calls a private method, retryFirstPage, which holds the actual logic.

retryFirstPage resets pageNumber to 1, calls showLoadingDialog() and reuses loadVideos(). That way the request goes through the same loadUserVideos call with the same type and userId as every other page. There is no new request path, and the response is handled by the existing 319 branch without any special casing of rows or visibility.

The loading dialog needs care. deleteVideo already pairs showLoadingDialog with dismissLoadingDialog in the 320 branch. The 319 branch, however, also handles responses from the initial load and from pull-refresh, and none of those showed a dialog. So I add a boolean retrying that is true only between a tap and the next 319 response. The branch dismisses the dialog only when that flag is set, then clears it. That keeps dismissLoadingDialog from being called for requests that never showed one.

The same flag guards against repeated taps. While retrying is true, retryFirstPage returns at once. Two quick taps produce one request and one dialog, not two overlapping requests. The first of those responses would run the pageNumber == 1 path and move pageNumber to 2, so the second would append its rows after the ones the first had just added. Since the dialog is presumably modal, further taps are unlikely anyway, but the guard does not depend on that.

Clearing retrying at the top of the 319 branch, before success or failure is decided, means a failed retry leaves the fragment ready for another tap. In that case the failure branch shows the empty layout again, shows the toast again, and onPageLoaded(0) moves pageNumber to 2 again. The next tap resets it as before. One edge stays: if VideoApi never delivers a 319 result for a request, the flag stays set and the dialog stays up. That depends on the request layer probably always reporting back through onExecute, which is already what the delete flow assumes.

The toast goes only in the failure branch, only inside the pageNumber == 1 block that reveals the empty layout. A failed later page leaves the loaded rows visible and still has the refresh layout, so it needs no hint. An empty but successful first page gets no toast either. There is nothing wrong there, and tapping simply reloads. A pull-refresh that fails also reaches this block, because its listener had set pageNumber to 1 before the request. That is correct, since that failure hides the grid too.

The comments have to follow the behaviour. The class header gets a sentence about tapping the empty layout. The failure-branch comment now mentions the hint, and the delete branch notes that the empty layout it reveals can also be tapped. The comment on pageNumber, which says it names the next page to request, stays true: the retry only sets it back to 1 right before requesting page 1. Nothing changes for newInstance, so the pager adapter that builds these fragments with newInstance(i + 1, category) is unaffected.

A test should pin down five things. After a simulated page 1 failure, a tap on emptyLayout issues loadUserVideos with page 1, not 2. A second tap before the response issues nothing. The next 319 response dismisses the dialog exactly once. A 319 response from a pull-refresh, with no tap before it, dismisses nothing. After the last row is deleted, a tap reloads from page 1 and, for type 1, calls updateCounts with the server totals again.

onItemClick is worth one check as well. It sends pageNumber - 1 as the last loaded page. After a successful retry of one full page, pageNumber is 2, so it sends 1, which matches videoList holding exactly page 1.

@@ -6,6 +6,8 @@
  * videoList and deletePosition are shared across calls: each page response replaces or extends
  * videoList, and a confirmed delete removes the row at deletePosition once the server reports
  * success. Like events from EventBus patch matching rows, which are redrawn on the next onResume.
+ * Whenever the empty layout is showing, tapping it requests page 1 again behind a loading dialog,
+ * since the hidden refresh layout can no longer be pulled.
  */
 package com.valledex.my_video;
 
@@ -76,6 +78,11 @@
      * Set by like events and cleared in onResume after the grid is redrawn.
      */
     private boolean likeChanged;
+    /**
+     * True from a tap on the empty layout until the next page list response is handled; it owns the
+     * loading dialog shown for that retry and blocks further taps meanwhile.
+     */
+    private boolean retrying;
 
     /**
      * Type and user id travel in the arguments bundle, which Android keeps when it recreates the
@@ -145,6 +152,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Once the empty layout is showing, the refresh layout is gone and cannot be pulled, so the
+        // empty layout itself offers the way back to the first page.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     /**
@@ -175,6 +190,23 @@
 
     private void loadVideos() {
         videoApi.loadUserVideos(this, pageNumber, type, userId);
+    }
+
+    /**
+     * 空布局点击重试：从第一页重新加载
+     */
+    private void retryFirstPage() {
+        // A tap while the previous retry is still waiting would stack a second request and a
+        // second loading dialog on top of the first.
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        // onPageLoaded has already moved pageNumber past 1 even when page 1 failed, so the page is
+        // reset here; the 319 branch then treats the response as a first load.
+        pageNumber = 1;
+        showLoadingDialog();
+        loadVideos();
     }
 
     @Override
@@ -240,6 +272,12 @@
     public void onExecute(int requestCode, String result) {
         // 319: video list page, 320: delete video
         if (requestCode == 319) {
+            // Only a retry from the empty layout showed a dialog for this request, so only that
+            // case dismisses one; clearing the flag first lets a failed retry be tapped again.
+            if (retrying) {
+                retrying = false;
+                dismissLoadingDialog();
+            }
             UserVideoModel videoModel = JsonUtils.fromJsonWithDefault(result, UserVideoModel.class, new UserVideoModel());
             // Code 0 with a non-null result list counts as success; any other response goes to the
             // failure branch.
@@ -275,12 +313,13 @@
                 onPageLoaded(videoModel.getDatainfo().getResults().size());
                 videoAdapter.notifyDataSetChanged();
             } else {
-                // A failure on page 1 shows the empty layout; on later pages the rows already
-                // loaded stay visible.
+                // A failure on page 1 shows the empty layout with a hint that it can be tapped to
+                // try again; on later pages the rows already loaded stay visible.
                 if (pageNumber == 1) {
                     emptyLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.GONE);
+                    ToastUtil.showToast(hostActivity, "加载失败，点击页面重试");
                 }
                 finishRefresh();
                 // Passing 0 disables load-more, and pageNumber still advances.
@@ -296,6 +335,7 @@
                 totalCount--;
                 ((MyUploadAndLikeActivity) hostActivity).updateCounts(String.valueOf(totalCount), totalLikeCount);
                 videoAdapter.notifyDataSetChanged();
+                // The empty layout shown here can also be tapped to reload page 1.
                 if (videoList.size() == 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
